The menu background is drawn with whatever projection the stage's batch happens to hold. On the first frame that is the batch's own pixel projection, and in the frame after a resize it is the previous camera. So the background can cover only part of the window, or be misaligned with the buttons, for a frame. It should always line up with the stage's world.

Today render calls stage.act, then opens the stage's batch and draws TextureManager.BACKGROUND from 0,0 to stage.getWidth() by stage.getHeight(), closes it, and only then calls stage.draw. The width and height are world units of the ExtendViewport. The batch only receives the camera's matrix inside stage.draw, which sets it just before drawing the actors. The background therefore uses, after the first frame, the matrix left over from the previous frame.

On the very first frame nothing has set it yet, so the batch still has the pixel projection a fresh SpriteBatch starts with. Take a window of 1080 by 1920 pixels and, for example, a stage world of 480 by 853 units. The background is drawn as a 480 by 853 pixel patch in the lower left corner while the buttons are laid out over the whole screen. From the second frame on it fills the screen. After a resize, resize calls viewport.update with centring, which refreshes the camera. But the next background draw still uses the matrix from before the resize, so for one frame the background and widgets disagree.

There is a related weakness. Several screens replace themselves with a new MenuScreen, and the menu only touches the GL viewport in resize. If the previous screen left its own viewport applied, the menu probably draws into that rectangle until the next resize.

The fix that follows from how the stage works is to do in render what stage.draw would do, before the background. First I apply the stage's viewport, which sets the GL viewport and updates the camera without recentring it. Then I put the camera's combined matrix on the batch before it begins. stage.draw then sets the same matrix again, so widgets and background share one coordinate system every frame. I considered drawing the background as an actor at the back of the stage instead. But that changes how the table and widgets are layered and sized, and is more than the bug asks for.

I'll move the background drawing into a small private helper with its explanation. render stays a short sequence of act, apply, background and draw. The helper is the only place that begins and ends the batch outside the stage. I don't need a new import, because the helper calls stage.getBatch() directly. The existing size, position and draw order stay unchanged: the background still stretches over the stage's full world size and the widgets still appear on top. resize and its comment stay correct as they are.

A test should pin down that after the first render the batch's projection equals stage.getCamera().combined before the background quad is drawn. It should also check that after a resize to a new aspect the first frame's background fills the new world size rather than the old one.

@@ -156,12 +156,11 @@
 	public void render(SpriteBatch sb) {
 		stage.act(Gdx.graphics.getDeltaTime());
 
-		stage.getBatch().begin();
-		// The background is drawn with the stage's own batch before stage.draw, so the widgets
-		// appear on top. It is stretched to the stage's world size, which the ExtendViewport may
-		// make larger than WIDTH by HEIGHT.
-		stage.getBatch().draw(TextureManager.BACKGROUND, 0, 0, stage.getWidth(), stage.getHeight());
-		stage.getBatch().end();
+		// Another screen may have left its own GL viewport applied, so this stage's viewport is
+		// applied (which also updates its camera) before anything is drawn.
+		stage.getViewport().apply();
+		// The background goes first so the widgets drawn by stage.draw appear on top.
+		drawBackground();
 
 		stage.draw();
 	}
@@ -185,4 +184,19 @@
 	public void resume() {
 	}
 
+	/*
+	 * Draws the background with the stage's own batch, stretched to the stage's world size,
+	 * which the ExtendViewport may make larger than WIDTH by HEIGHT. stage.draw only sets the
+	 * camera on the batch when it draws, so until then the batch holds an older projection (its
+	 * own pixel projection on the first frame, the pre-resize camera after a resize). The
+	 * camera's matrix is therefore set here first, keeping the background in the same
+	 * coordinates as the widgets.
+	 */
+	private void drawBackground() {
+		stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
+		stage.getBatch().begin();
+		stage.getBatch().draw(TextureManager.BACKGROUND, 0, 0, stage.getWidth(), stage.getHeight());
+		stage.getBatch().end();
+	}
+
 }
